Removing an item or a group from a wrapped support menu forgets the cached item wrappers but keeps the cached wrapper of any sub-menu that the removed items opened. On a long-lived menu that is rebuilt piecemeal, those sub-menu wrappers pile up until the whole menu is cleared, and asking for a removed sub-menu again still hands back the old wrapper. Removing by id or by group should also forget the matching sub-menu wrappers, even when the item itself was never looked up, so that a later request builds a fresh one. Wrappers for sub-menus that don't match must stay as they are.

The class comment states the gap openly: clear, removeGroup and removeItem drop cached item wrappers, and only clear also drops sub-menu wrappers. So the two targeted removals do half of the job. A sub-menu in an Android menu is opened by an item of the parent menu, and removing that item takes the sub-menu with it. The cache does not follow, and it keeps an entry for a sub-menu that no longer has a place in the menu.

The consequences are modest but real. The map is keyed by the support sub-menu itself, so each leftover entry holds on to both that sub-menu and its wrapper. An activity that adds and removes a sub-menu repeatedly on the same menu collects one entry per round until clear is called. And if code still holds the removed sub-menu and passes it to getSubMenu, it gets the wrapper from before the removal, whereas the same situation with an item gives a new wrapper.

There is a second trap in the early exit. Both removal methods begin by returning when menuItemMap is null. Since the maps are created lazily, a menu whose sub-menus were requested but whose items never were has no item map at all. Simply adding a sub-menu loop after the item loop would never run in that case, which is probably common enough, because code that adds a sub-menu often works with the sub-menu and never asks for its item. The two caches have to be handled independently, each behind its own null check.

To decide which sub-menu wrappers to drop I need an id and a group for a sub-menu. A SubMenu has neither directly, but the platform interface offers getItem, which returns the item that represents the sub-menu in its parent. That item's getItemId and getGroupId are exactly what the parent menu matches on when it removes things. The keys of subMenuMap come in through getSubMenu, whose parameter is a SubMenu, so casting a key back to SubMenu is as safe as the cast from iterator.next() to MenuItem that the item loops already rely on.

I considered clearing subMenuMap entirely on every removal. It would be shorter and it would cure the leftovers, but it would also throw away wrappers of sub-menus that are still in the menu. Callers who ask for such a sub-menu twice would then see two different wrapper objects just because some unrelated item was removed in between. Reuse is the point of this cache, so I match precisely instead. Another idea is to drop a sub-menu only when its item was found in the item map, but that fails for items that were never requested, which is the trap described above.

For structure, I let removeGroup and removeItem each call two private helpers, one per cache. The existing bodies become the item helpers unchanged, with their early return intact, because a return there now only ends the item half. The alternative is to wrap the present loops in a non-null condition and append a second loop, which works equally well but reindents code whose behaviour does not change and makes both methods long. The public signatures stay the same, so nothing that calls them has to be touched.

Take a sub-menu whose item has id 7 and group 2, requested once through getSubMenu, giving wrapper W1, while no item was ever requested. Today removeItem(7) finds menuItemMap null and returns at once; subMenuMap still holds W1, and asking for the same sub-menu again returns W1. With the new code the item helper returns early, the sub-menu helper reads 7 from getItem().getItemId() and removes the entry, and the next request builds a new wrapper, W2.

For groups, suppose three cached sub-menus have items in groups 2, 2 and 3. At present removeGroup(2) leaves all three entries in place. Afterwards it removes the first two and keeps the third, whose wrapper is still returned on later requests. The group helper goes through the whole key set, just as removal by group covers every matching item.

Removal by id stops at the first match for items, and the existing comment says so deliberately: other cached entries with the same id stay. I follow the same rule for sub-menus, so one call drops at most one item wrapper and at most one sub-menu wrapper. If several cached entries share an id, the two halves may settle on different ones. That ambiguity already exists for items, and its cost is a wrapper that is rebuilt or kept a little longer, so I don't try to pair them up.

Removing through the iterator is the safe way to shrink the map while walking it, and the item loops already do this. Asking the support sub-menu for its item should not touch this cache, since the key is the support object and not the wrapper; that probably holds for every implementation, as getItem is a plain accessor. The comments need care as well: the class comment becomes false and has to describe the new rule, and getSubMenu deserves a note on how long its wrapper is kept.

A test should use a small concrete subclass with fake support sub-menus. It should pin down that removal by id yields a new wrapper when no item was ever requested, that the same holds when the item was requested too, that removal by group drops every matching sub-menu, and that a sub-menu with a different id or group keeps returning the same wrapper. It should also call both removals on a fresh instance, where neither map exists, and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Keeps one platform wrapper per support menu item and per support sub-menu. Each wrapper is
  * created through MenuWrapperFactory on first request and reused from lazily created maps
  * afterwards. Plain platform objects pass through unchanged. clear, removeGroup and removeItem
- * drop cached item wrappers so later lookups build new ones, and only clear also drops sub-menu
- * wrappers.
+ * drop cached wrappers so later lookups build new ones: clear drops all of them, the other two
+ * drop those of matching items and of sub-menus opened by matching items.
  */
 package loader;
 
@@ -46,6 +46,10 @@
         return item;
     }
 
+    /**
+     * A sub-menu that is not a SupportSubMenu is returned as is and never cached. A cached wrapper
+     * is kept until clear is called or the item that opens the sub-menu is removed by id or group.
+     */
     public final SubMenu getSubMenu(SubMenu menu) {
         if (menu instanceof SupportSubMenu) {
             SupportSubMenu callback = (SupportSubMenu) menu;
@@ -71,7 +75,17 @@
         }
     }
 
+    /**
+     * Drops the wrappers of all cached items in the group and of all cached sub-menus opened by an
+     * item in the group.
+     */
     public final void removeGroup(int groupId) {
+        // Either map can exist without the other, so each one is handled on its own.
+        removeItemWrappersInGroup(groupId);
+        removeSubMenuWrappersInGroup(groupId);
+    }
+
+    private void removeItemWrappersInGroup(int groupId) {
         if (menuItemMap == null) {
             return;
         }
@@ -86,7 +100,30 @@
         }
     }
 
+    private void removeSubMenuWrappersInGroup(int groupId) {
+        if (subMenuMap == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> iterator = subMenuMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            // A sub-menu has no id or group itself, they belong to the item that opens it.
+            SubMenu subMenu = (SubMenu) iterator.next();
+            if (groupId == subMenu.getItem().getGroupId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of a cached item with the id and of a cached sub-menu opened by an item
+     * with the id.
+     */
     public final void removeItem(int id) {
+        removeItemWrapper(id);
+        removeSubMenuWrapper(id);
+    }
+
+    private void removeItemWrapper(int id) {
         if (menuItemMap == null) {
             return;
         }
@@ -101,4 +138,19 @@
             }
         }
     }
+
+    private void removeSubMenuWrapper(int id) {
+        if (subMenuMap == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> iterator = subMenuMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            SubMenu subMenu = (SubMenu) iterator.next();
+            if (id == subMenu.getItem().getItemId()) {
+                iterator.remove();
+                // Stops after the first match, as removeItemWrapper does.
+                break;
+            }
+        }
+    }
 }
